Writing an OnTheme always puts an rsf entry into the JSON object, as an explicit null when the value has none. Reading accepts an object with no rsf at all, so a theme that arrived without the field gains one when it is written back out. Callers who want compact output, or output without a field that carries nothing, have no way to ask for it. Let a caller choose to have a null rsf left out on writing. Anyone who does not ask must keep getting exactly today's output, explicit null included.

The write side is unconditional at the moment. After __typename it calls writer.name("rsf") and hands value.rsfFields to Adapters.NullableStringAdapter, which produces a JSON null when there is no string. The read side is more lenient: its own comment says that only __typename is required and that rsf stays null when absent. So the two directions do not agree on shape. An object that comes in without rsf is accepted, and goes out again with an extra entry that says nothing.

Take an OnTheme whose typename is "Theme" and whose rsfFields is null. Today the object starts with "__typename":"Theme","rsf":null and then continues with whatever PublicationAdapter3.write contributes. With the new choice switched on, the same value starts with "__typename":"Theme" and goes straight on to the fragment's fields. With rsfFields set to "abc", both settings give "__typename":"Theme","rsf":"abc" before the fragment, because there is a value to carry and nothing should be dropped.

I do not want to change what the existing write does. FeedItemAdapter2 calls it with three arguments, and an explicit null is not equivalent to a missing field for every consumer: a cache or a strict reader may well treat the missing one as data that was never fetched. Whether anything in the program depends on that still has to be checked, but leaving the default alone means the answer cannot hurt. So the three-argument write keeps its signature and passes false to a four-argument form that holds the body. The null checks on the parameters move along with that body, so a null writer, customScalarAdapters or value is still rejected before any output is produced.

The other route would be to remember whether rsf was present when the object was read and to reproduce precisely that. Here read builds the result from typename, rsfFields and themeFeedFields only, so an absent rsf and an rsf sent as null both end up as the same null. Telling them apart would need another piece of state on OnTheme, which is a wider change than this need justifies. A flag that looks only at the value is honest about what is known. The consequence is that an explicit null in the input is also left out when the flag is set, and I want the comment in read and the description of the new method to say so plainly.

Inside the body the condition has to cover the name and the value together. Skipping only the toJson call would leave a name without a value, and the next name written by the fragment would then follow a dangling one. Putting both calls under one check, which passes when omitNullRsf is false or when value.rsfFields is not null, avoids that. The order stays __typename, rsf, fragment whenever rsf is written, and the fragment is written in every case.

The result of the shorter form can be read back by this same class. A missing rsf leaves rsfFields at its initial null, and that is the value the OnTheme held when it was written. Since __typename is always written, the required check in read is not affected by the flag either. The file's opening comment describes write as always emitting rsf, so it needs to mention the variant too.

Tests should pin four combinations of flag and value: null and non-null rsfFields, each with the flag off and on. Only null with the flag on may lack the rsf name; the other three should contain it, with null or the string as its value. I would also compare the three-argument call with the four-argument call given false, expecting identical output, and add a round trip that writes a null rsf with the flag on, reads it back and finds rsfFields still null and the typename intact.

@@ -3,7 +3,8 @@
  * rsf string and the ThemeFeedFields fragment. read takes __typename at index 0 and rsf at index
  * 1. On any other result it rewinds and hands the object to PublicationAdapter3.read for the
  * fragment. write emits __typename, then rsf, then lets PublicationAdapter3.write add the
- * fragment's fields into the same object.
+ * fragment's fields into the same object. By default a null rsf is written as an explicit null;
+ * the write that takes omitNullRsf can leave it out instead, which read accepts just as well.
  */
 package app.graphql2;
 
@@ -36,7 +37,8 @@
           reader.rewind();
           ThemeFeedFields themeFeedFields = PublicationAdapter3.read(reader, customScalarAdapters);
           // Only __typename is required; rsf stays null when absent, and this check runs after the
-          // fragment has been parsed.
+          // fragment has been parsed. An rsf sent as null gives the same OnTheme as an absent one,
+          // so write cannot tell the two apart later.
           Intrinsics.checkNotNull(typename);
           return new OnTheme(typename, rsfFields, themeFeedFields);
         }
@@ -47,14 +49,31 @@
     }
   }
 
+  /**
+   * Writes all fields of value, with a null rsf as an explicit null.
+   */
   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnTheme value) throws IOException {
+    write(writer, customScalarAdapters, value, false);
+  }
+
+  /**
+   * Writes value like the write above, but lets the caller drop an rsf that carries nothing.
+   *
+   * With omitNullRsf set, a null rsf is left out of the object altogether, whether it was absent
+   * or an explicit null when value was read. A non-null rsf is written either way, and so are
+   * __typename and the fragment's fields.
+   */
+  public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnTheme value, boolean omitNullRsf) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-    writer.name("rsf");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rsfFields);
+    // name and value are skipped together, a name alone would leave the object malformed
+    if (!omitNullRsf || value.rsfFields != null) {
+      writer.name("rsf");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.rsfFields);
+    }
     List fragmentFieldNames = PublicationAdapter3.fieldNames;
     PublicationAdapter3.write(writer, customScalarAdapters, value.themeFeedFields);
   }
